The pictures attached to an after-sale question appear only as a row in the header of the detail screen, and tapping one does nothing. Someone handling the question often needs to read a serial number or see damage in them. Tapping a picture should show it on the whole screen. Swiping sideways should move to the neighbouring picture, with the current position shown when there are several, and a tap or the back key should close it. The open picture should survive a screen rotation, but must never stay up once the screen switches to another question.

The header of this screen is filled in bindDetailViews. When the question has pictures, the method empties the container, calls createImageView for each item of pics and adds the result. That is all that happens to a picture. The loop gives the child no click action, so a tap has nowhere to go. The views are probably thumbnail sized, since they sit in a row meant to hold many of them, and that is too small to judge a scratch or read a label.

Take a question with three pictures. Under the present lines the loop runs three times and adds three children, and tapping the second one has no effect. With the new loop, each child carries a listener that knows the list and its own index, so tapping the second one calls openPictureViewer with index 1. The screen then shows that picture with 2/3 beneath it.

The loop has to change from iterating over items to iterating over positions, because the viewer needs to know where it starts in order to move left and right. The lambda needs a variable that does not change, hence the final index copy inside the loop. The order of the children and the way each one is created stay as they are.

For the viewer itself I choose a Dialog with the platform's full-screen black theme, built in code. A separate activity would need a manifest entry and a way to pass the list, which is a lot for something that belongs to this one header. A popup window is the other obvious candidate, but a dialog already owns the back key through its cancel handling and takes its own window focus. The app may have a general picture screen somewhere that could serve instead; that still has to be checked, but a local dialog depends on nothing outside this class.

The layout is a vertical LinearLayout. The picture takes the whole weight and the counter sits under it, so the text never covers the image. The views are created with the dialog's own context, so the counter picks up the light text colour of the black theme without a hard-coded one. For a single picture the counter is gone, since 1/1 tells nobody anything. Glide loads the picture into the large view, so it is decoded for that size and not for the size of the row. Until it arrives, the area stays black.

Gestures go through a GestureDetector attached to the layout. Its onDown returns true, because otherwise the rest of the touch sequence would not be delivered. A single tap closes the viewer. A fling moves only when the horizontal speed is larger than the vertical one, so a mostly vertical flick does nothing. I avoid the first event argument of onFling entirely, since the velocities carry all the information needed.

The ends of the list need care. With three pictures and index 1, a fling with velocityX of -1500 and velocityY of 200 gives a next value of 2, which is below 3, so the last picture is shown with 3/3. The same fling again gives 3, which fails the check, and the viewer stays where it is. At index 0, a fling to the right gives -1 and is also ignored. I prefer stopping at the ends to wrapping round, because jumping from the last picture to the first is confusing when the pictures show a sequence.

State is kept in two fields, pictureDialog and pictureIndex, where -1 means that no picture is open or waiting. Every way of closing ends in closePictureViewer, which resets both. The back key reaches it through the cancel listener. By then the dialog is already being dismissed, and a second dismiss on a dialog that is no longer showing is harmless. Opening while a dialog exists returns at once, so two quick taps on neighbouring pictures cannot stack two windows.

Rotation is the awkward case. The dialog dies with the activity, and the picture list is not available again until the detail has been loaded. So I save the index with the instance state, put it back in onRestoreInstanceState, and let the end of bindDetailViews act on it. The load finishes on a later pass of the UI thread, so the index should already be in place by then. If the load fails, the index simply waits and nothing is shown.

An index alone is not safe, though. onNewIntent changes afId without touching the intent in the lines I can rely on, so a recreated activity may come back with the question it was first started for. Restoring picture 2 of one question onto the pictures of another would be wrong. I therefore save afId next to the index and restore only on a match. With a saved index of 2 and a saved id of 41, an activity now on 41 gets 2 back, while one on 40 keeps -1 and opens nothing.

The step after binding, refreshPictureViewer, covers two situations. If a dialog is already open when fresh data arrives, its pictures belong to the earlier data, so it is closed and not reopened. If there is no dialog but an index is waiting, the viewer opens at that index, provided the new list is long enough. A waiting index of 2 with only two pictures fails the bound, and the index ends at -1. A null or empty list ends the same way, which is why the call sits after the whole if and else and not inside the branch that has pictures.

Switching to another question needs its own handling in onNewIntent. Today it sets afId and starts loadDetail, and the old header stays until the result comes in. Leaving the viewer open for that time would cover the new question with a picture from the old one, so it closes as soon as a real id arrives. An intent without an id leaves an open picture alone, just as it leaves the question alone. The push code asks isCurrentAF whether this screen already shows a question, and that check is not affected.

onDestroy has to close the viewer too, otherwise the window would outlive its activity and be reported as leaked. That goes first, before the preview bitmaps are recycled. The instance state has been written by then when the activity is being recreated, so resetting the index at that point loses nothing.

A test should pin down the behaviour through the fields and the dialog. Tapping the second of three pictures opens at index 1 with the text 2/3; flings at both ends leave the index alone; a vertical fling does nothing; and tap and back both bring the index to -1. Recreating the activity while index 2 is open should bring the picture back for the same question and not for a different one. A new intent with an id should close the viewer before the next detail arrives.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +20,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -158,6 +161,16 @@
 
     private boolean keyboardShown = false;
 
+    /**
+     * The full-screen viewer for the question's pictures; null while no picture is open.
+     */
+    private Dialog pictureDialog;
+    /**
+     * Position of the open picture, or -1 for none. After the activity is recreated it holds the
+     * position to reopen until the detail has been loaded again.
+     */
+    private int pictureIndex = -1;
+
     @Bean
     AfDetailCommentAdapter adapter;
 
@@ -370,10 +383,109 @@
         } else {
             manyImagesLayout.setVisibility(View.VISIBLE);
             container.removeAllViews();
-            for (String item : pics) {
-                ImageView child = createImageView(item);
+            for (int i = 0; i < pics.size(); i++) {
+                final int index = i;
+                ImageView child = createImageView(pics.get(index));
+                child.setOnClickListener(v -> openPictureViewer(pics, index));
                 container.addView(child);
             }
+        }
+        refreshPictureViewer(pics);
+    }
+
+    /**
+     * A viewer that is still open shows pictures of the previous load, so it is closed. Without
+     * one, a position restored from the instance state is opened again if the list reaches it.
+     */
+    private void refreshPictureViewer(List<String> pics) {
+        int index = pictureDialog == null ? pictureIndex : -1;
+        closePictureViewer();
+        if (index >= 0 && pics != null && index < pics.size()) {
+            openPictureViewer(pics, index);
+        }
+    }
+
+    /**
+     * Shows the picture at index on the whole screen. The counter below it is hidden when there is
+     * only one picture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void openPictureViewer(List<String> pics, int index) {
+        if (pictureDialog != null) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The dialog's context carries the black theme, which gives the counter a light text color.
+        Context context = dialog.getContext();
+        ImageView pictureView = new ImageView(context);
+        TextView counterTxt = new TextView(context);
+        int p = (int) (12 * CCXUtil.getDensity(this));
+        counterTxt.setPadding(p, p, p, p);
+        counterTxt.setGravity(Gravity.CENTER);
+        counterTxt.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(pictureView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(counterTxt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        GestureDetector detector = createPictureGestures(pics, pictureView, counterTxt);
+        layout.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+
+        dialog.setContentView(layout);
+        dialog.setOnCancelListener(d -> closePictureViewer());
+        pictureDialog = dialog;
+        showPicture(pics, index, pictureView, counterTxt);
+        dialog.show();
+    }
+
+    /**
+     * A tap closes the viewer. A mostly horizontal fling moves to the neighbouring picture and is
+     * ignored at either end of the list.
+     */
+    private GestureDetector createPictureGestures(List<String> pics, ImageView pictureView, TextView counterTxt) {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is delivered only if the down event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePictureViewer();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int next = velocityX < 0 ? pictureIndex + 1 : pictureIndex - 1;
+                if (Math.abs(velocityX) > Math.abs(velocityY) && next >= 0 && next < pics.size()) {
+                    showPicture(pics, next, pictureView, counterTxt);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showPicture(List<String> pics, int index, ImageView pictureView, TextView counterTxt) {
+        pictureIndex = index;
+        counterTxt.setText((index + 1) + "/" + pics.size());
+        Glide.with(this)
+                .load(pics.get(index))
+                .into(pictureView);
+    }
+
+    /**
+     * Also forgets a position that is still waiting to be reopened.
+     */
+    private void closePictureViewer() {
+        pictureIndex = -1;
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
         }
     }
 
@@ -636,6 +748,7 @@
      */
     @Override
     protected void onDestroy() {
+        closePictureViewer();
         for (Bitmap bitmap : bitmaps) {
             bitmap.recycle();
         }
@@ -664,6 +777,8 @@
         super.onNewIntent(intent);
         long afID = intent.getLongExtra("afID", -1);
         if (afID != -1) {
+            // An open picture belongs to the question that is being left.
+            closePictureViewer();
             afId = afID;
             loadDetail();
         }
@@ -676,6 +791,10 @@
         // as null.
         bitmapUrls = savedInstanceState.getStringArrayList("bitmapUrl");
         photoPath = savedInstanceState.getString("photoPath");
+        // The recreated activity may be back on another question, whose pictures do not match.
+        if (savedInstanceState.getLong("pictureAfId", -1) == afId) {
+            pictureIndex = savedInstanceState.getInt("pictureIndex", -1);
+        }
     }
 
     /**
@@ -686,6 +805,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putStringArrayList("bitmapUrl", bitmapUrls);
+        savedInstanceState.putLong("pictureAfId", afId);
+        savedInstanceState.putInt("pictureIndex", pictureIndex);
         savedInstanceState.putString("photoPath", photoPopWindow != null ? photoPopWindow.getPhotoPath() : photoPath);
     }
 }
